Cancelling a template download leaves its cell frozen. When the download manager cancels a running download, the cell's download state and progress bar stay at whatever percentage they last showed, for example 57, so the template looks as if it is still downloading. A download cancelled while it is still queued in the pool still goes on to fetch the archive. When a download is cancelled and restarted for the same template, the replaced run must not disturb the cell the new run is driving. A cancelled cell should return to not started, or to done if the template really got installed. The handler's messages stay as they are.

Today the task drives a template's cell from three places. `onProgressUpdate` clamps each value into 1..99 and stores it as the download state, sets the raw value on the progress bar and forwards it to the progress listener. `onPostExecute` stores 100 or 0 depending on `result.success`, except for the delete action 176, and then sends message 8978 to the handler. `cancelFetch` calls `cancel(true)`, and on the platform's AsyncTask a cancelled task never reaches `onPostExecute`: the result goes to `onCancelled` instead. Nothing in this class reacts there, so a cancelled download leaves its last progress standing. After a cancel at 57 the state is 57 and the bar shows 57, and that persists for as long as the TemplateInfo lives. The state comment says 0 and 100 mean not started and done, so 57 tells the cell to draw an unfinished download that nothing is running any more.

The download manager cancels a task and then starts a new DownloadTask with the same action for the same template. So there is a second concern. Once the cancelled task starts resetting the cell, it can clobber the new task. The old task's `onCancelled` is posted only when its `doInBackground` returns. The inner network download is run synchronously with `task.run()`, and I cannot stop it from here, so that return can come long after the new task has begun publishing progress. A blind reset to 0 at that point would wipe the new run's 5 or 30.

I therefore need a notion of which task currently owns a template's cell. I keep a static `IdentityHashMap` from TemplateInfo to the newest DownloadTask started for it. It is identity-based because I only want "the same object the action carries", not whatever equality TemplateInfo may define. `start` registers the task for every action except 176, since deletes never drive progress. A later `start` for the same template overwrites the entry, which is exactly "the restarted download takes the cell over". `onProgressUpdate`, `onPostExecute` and the new `onCancelled` touch the cell only while `OWNERS.get(template) == this`. Both end callbacks release the entry, but only if this task still holds it. The map is touched only on the main thread: `executeOnExecutor` has to be called there, so `start` runs there, and the three callbacks always do. That is why it needs no locking. It cannot leak either, because AsyncTask delivers exactly one of `onPostExecute` or `onCancelled` for every executed task, even a task cancelled before it ever left the queue.

That last case is also why `start` has to set `template` itself. Today the field is first assigned in `doInBackground`. If `cancel(true)` lands while the task is still waiting in the thread pool, `doInBackground` never runs, `template` stays null, and `onCancelled` would have nothing to reset or release. `doInBackground` keeps its own assignment from the action. It is the same object, so nothing changes for a task that does run.

Resetting on cancel must not be unconditional either. Suppose a task is cancelled before it published anything, for instance an open of a template that is already local. Forcing that cell to 0 would make an installed template look undownloaded. So the task remembers, in a main-thread boolean set by `onProgressUpdate`, whether it ever moved the cell off its resting state. Only then does `onCancelled` put it back.

There is one more cancellation window. `success` is computed as `downloaded[0] && !isCancelled() && installArchives(...)`. If the cancel lands after `installArchives` has returned true, the result handed to `onCancelled` carries `success` true and the files are on disk. Writing 0 there would contradict what the next `isLocal` check reports. So `onCancelled` writes 100 (and a full bar) when the result succeeded and was not a delete, and 0 (and an empty bar) otherwise. I also skip `open` when cancellation is already known after a successful install. Parsing the layout for a caller that has gone away is wasted work, and the cell still reads as installed.

For the queued-cancel case I add `isCancelled()` in front of the existing guard that checks the network, `ensureDirectory()` and `hasPreview`. A task cancelled before that point now returns a failed result instead of starting a fetch nobody wants. I leave the delete and local paths before it alone: they do not fetch anything and do not publish progress. I mend the comment above that guard so it names the new reason too.

I deliberately do not send message 8978 from `onCancelled`. The handler may well treat a failed 8978 as a download error and tell the user, and today a cancel is silent. Changing that would change the handler's protocol, which this work does not ask for. For the same reason `onPostExecute` still sends its message unconditionally. Only its state write is now gated on ownership, which can matter only when a newer download of the same template was started without cancelling the old one. In that case the older run finishing first no longer overwrites the newer run's progress.

I considered cleaning up the partially filled download folder on cancel. The restart scenario rules it out. The cancelled run's network download may still be finishing while the replacement is writing into the same folder, and deleting the folder from the old run could break the new run's install. File cleanup stays as it is: the archive is deleted after `task.run()` in both cases.

In `onProgressUpdate` I fold the repeated `template == null` and `values.length > 0` checks into one early return, which also carries the ownership test and sets the progress-shown flag. The clamping to 1..99, the raw bar value and the listener call are unchanged. I also call `super.onCancelled(result)`, because TemplateTask probably sits directly on AsyncTask and may hook cancellation itself, and the default then still chains to the no-argument `onCancelled()`.

Here are two examples. A download publishes 12, 40 and 57, and the user backs out. Under the present code the state stays 57 and the bar shows 57. Under the new code `onCancelled` finds the task still owns the template and has shown progress, and sets state 0 and bar 0. In a restart, task A is cancelled at 40 and task B is started. B's `start` overwrites the owner entry and B publishes 5. A's `doInBackground` returns later and its `onCancelled` finds B in the map, so it does nothing, the cell keeps showing 5, and A leaves B's entry in place.

Tests should pin down several things. A cancel after progress returns the state to 0. A cancel after a successful install yields 100. A cancel of a task that never published progress leaves the state untouched. A superseded task's `onProgressUpdate`, `onPostExecute` and `onCancelled` do not touch the template. The owner map is empty once every task has finished or been cancelled. Message 8978 is still sent for every completed task and never for a cancelled one.

The class comment gets a sentence describing the cancellation behaviour, so the documented contract matches the code. The only new imports are `IdentityHashMap` and `Map`.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Runs one template action off the main thread (a missing class: written from its callers,
@@ -19,11 +21,17 @@
  * layout ("data") of the template's unpacked part (the part itself, or a pack's first part), so
  * its result carries the TemplateDetail to edit with. The result goes back to the handler as
  * message 8978, a DownloadResult with the action's code and the template (the detail for 177).
+ * A cancelled task sends nothing; it only puts the cell it moved back to rest, unless a newer
+ * download of the same template has taken the cell over.
  */
 public class DownloadTask extends TemplateTask<TemplateAction, DownloadResult> {
+    /** The newest download of each template, the only one that may drive its cell; main thread only. */
+    private static final Map<TemplateInfo, DownloadTask> OWNERS = new IdentityHashMap<TemplateInfo, DownloadTask>();
+
     private final WeakReference<Context> contextRef;
     private final WeakReference<TemplateHandler> handlerRef;
     private TemplateInfo template;
+    private boolean progressShown; // this task moved the cell off its resting state; main thread only
 
     public DownloadTask(WeakReference<Context> context, WeakReference<TemplateHandler> handler) {
         contextRef = context;
@@ -31,6 +39,11 @@
     }
 
     public void start(TemplateAction action) {
+        // Known before the task runs, so a task cancelled while still queued can release its cell.
+        template = action == null ? null : action.template;
+        if (template != null && action.code != 176) {
+            OWNERS.put(template, this); // a restarted download takes the cell over from the one it replaces
+        }
         executeOnExecutor(THREAD_POOL_EXECUTOR, action);
     }
 
@@ -62,8 +75,9 @@
         if (TemplateManager.getInstance().isLocal(template)) {
             return action.code == 177 ? open(template) : DownloadResult.create(template, action.code, true);
         }
-        // A template without previews has no content folder to install into (TemplateUtils.getContentDir).
-        if (!isNetworkAvailable() || !ensureDirectory() || !TemplateUtils.hasPreview(template)) {
+        // A download cancelled before this point fetches nothing, and a template without previews
+        // has no content folder to install into (TemplateUtils.getContentDir).
+        if (isCancelled() || !isNetworkAvailable() || !ensureDirectory() || !TemplateUtils.hasPreview(template)) {
             return DownloadResult.create(template, action.code, false);
         }
         final boolean[] downloaded = new boolean[1];
@@ -87,7 +101,7 @@
         task.run();
         StoragePaths.deleteFile(archive);
         boolean success = downloaded[0] && !isCancelled() && TemplateUtils.installArchives(template, dir);
-        if (success && action.code == 177) {
+        if (success && action.code == 177 && !isCancelled()) { // a cancelled open skips parsing; the cell still reads installed
             return open(template);
         }
         return DownloadResult.create(template, action.code, success);
@@ -114,15 +128,17 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        if (template != null && values.length > 0) {
-            template.setDownloadState(Math.min(99, Math.max(1, values[0]))); // 0 and 100 read as not started and done
+        if (template == null || values.length == 0 || !ownsTemplate()) {
+            return; // a replaced download leaves the cell to its successor
         }
-        ProgressBar bar = template == null ? null : template.getProgressBar();
-        if (bar != null && values.length > 0) {
+        progressShown = true;
+        template.setDownloadState(Math.min(99, Math.max(1, values[0]))); // 0 and 100 read as not started and done
+        ProgressBar bar = template.getProgressBar();
+        if (bar != null) {
             bar.setProgress(values[0]);
         }
-        TemplateInfo.ProgressListener listener = template == null ? null : template.getProgressListener();
-        if (listener != null && values.length > 0) {
+        TemplateInfo.ProgressListener listener = template.getProgressListener();
+        if (listener != null) {
             listener.onProgress(values[0]);
         }
     }
@@ -130,10 +146,41 @@
     @Override
     protected void onPostExecute(DownloadResult result) {
         if (result != null) {
-            if (template != null && result.code != 176) {
+            if (template != null && result.code != 176 && ownsTemplate()) {
                 template.setDownloadState(result.success ? 100 : 0); // the cell's done or not-started state
             }
             sendMessage(handlerRef.get(), 8978, result);
         }
+        releaseTemplate();
+    }
+
+    /**
+     * A cancelled download tells the handler nothing, but its cell must not stay frozen at the last
+     * progress it showed: it goes back to not started, or to done when the archive got installed
+     * before the cancel landed. A task that never showed progress, or that a newer download of the
+     * same template replaced, leaves the cell alone.
+     */
+    @Override
+    protected void onCancelled(DownloadResult result) {
+        super.onCancelled(result);
+        if (template != null && progressShown && ownsTemplate()) {
+            boolean installed = result != null && result.success && result.code != 176;
+            template.setDownloadState(installed ? 100 : 0);
+            ProgressBar bar = template.getProgressBar();
+            if (bar != null) {
+                bar.setProgress(installed ? 100 : 0);
+            }
+        }
+        releaseTemplate();
+    }
+
+    private boolean ownsTemplate() {
+        return template != null && OWNERS.get(template) == this;
+    }
+
+    private void releaseTemplate() {
+        if (ownsTemplate()) {
+            OWNERS.remove(template);
+        }
     }
 }
